A pen's purchase time and price arrive from the server as text, and the update time arrives as seconds. Anyone who wants to show how long a pen has been owned, sort by purchase date or total up prices has to parse those strings alone, remember the seconds-to-milliseconds step, and cope with missing or malformed values. A null or stray-space buytime makes the parse throw. The pen model should hand out these values as numbers in the units the platform's date APIs expect. A caller-chosen fallback should cover values that cannot be read. The JSON shape must stay exactly as it is.

Today the bean stores `buytime` and `price` as `String` and `updatetime` as a `long` of seconds. The field comments say what a caller has to do. `buytime` needs `Long.parseLong` before any arithmetic, and that throws `NumberFormatException` on null or non-numeric text. `price` must be parsed before arithmetic. `updatetime` must be multiplied by 1000 for millisecond APIs. So every caller has to remember these rules and repeat them. The bean already knows the units of its own fields, so it is the natural place to turn them into numbers.

I know of one caller that already does the seconds-to-milliseconds step by hand: `p.getUpdatetime() * 1000L` fed into an after-six-months check. A Kotlin dialog reads `bean.buytime?.let` and probably parses it inside. That null check only protects against null. `Long.parseLong` does not trim, so a value like " 1546300800 " with a stray space, or an empty string, still throws there. Each such place is a small crash waiting on server data.

What I want is a set of readers on the bean. One gives the update time in milliseconds. One gives the purchase time in seconds, and one gives it in milliseconds. One gives the price as a number. Each reader that parses text takes a fallback, so the caller decides what "unknown" means. A list sort might want 0, and a display might want a value it can test for. I prefer a caller-supplied fallback to returning a boxed `Long` or null. A null return would just move the null check to every caller, and the existing code is written around primitives with 0 defaults.

Naming needs care. The comment on `getAfter6M` says a reader of bean properties may pick either `isAfter6M` or `getAfter6M`. That hints that something in the program, or a library, may look at getters and not only fields. If I called the new methods `getBuytimeMillis` or `getPriceValue`, a getter-based JSON writer would start emitting extra properties, and I must not change what goes to the server. So I name them `updateTimeMillis`, `buyTimeSeconds`, `buyTimeMillis` and `priceValue`. None starts with get or is, so no bean-style reader treats them as properties. The two purchase-time readers and `priceValue` also take an argument, which rules them out as properties anyway. Kotlin callers keep seeing `bean.buytime` and `bean.price` as before, and they call the new readers as ordinary methods.

For the price I use `BigDecimal`, not `double`. It is money held as text, and converting "12.10" to binary floating point would show up as rounding noise the moment anyone adds prices together. `java.math.BigDecimal` is standard library, so it only needs an import. Its string constructor throws `NumberFormatException` on bad input, which I catch and turn into the fallback. I trim surrounding whitespace first. I deliberately strip nothing else: no currency sign or thousands separator is removed, because I would only be guessing at formats the server may send. Text like "about 12" returns the fallback. Note that `BigDecimal` also accepts forms like "1e3" or "+5", and that is acceptable for a number.

`buyTimeSeconds(fallback)` handles null, blank text after trimming, and anything `Long.parseLong` rejects, which includes decimals like "1.5". In all of those cases it returns the fallback. `buyTimeMillis(fallback)` builds on it. It asks for the seconds with `Long.MIN_VALUE` as an internal sentinel. It then returns the caller's fallback if that sentinel comes back, or if the seconds lie outside `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L`, so the multiplication never wraps around. The sentinel can collide with one real value. A buytime of exactly "-9223372036854775808" is itself below `Long.MIN_VALUE / 1000L`, so it would fall to the fallback through the range check anyway.

`updateTimeMillis()` needs no fallback. The field is already a `long` and reads 0 when missing, so it simply returns `updatetime * 1000L`. For 0 that stays 0, exactly what the hand-written multiplication gives today. I do not add an overflow guard there. A seconds value large enough to overflow would already be meaningless as a timestamp, and the result must stay identical to what existing callers compute by hand. If it differed, moving them over later would change behaviour.

Here is one example. With buytime "1546300800", a caller today gets 1546300800 from `Long.parseLong` and must multiply by 1000 itself. With the new readers, `buyTimeSeconds(0)` returns 1546300800 and `buyTimeMillis(0)` returns 1546300800000. With buytime " 1546300800 ", today's parse throws `NumberFormatException` because of the spaces. The new readers trim and return the same two numbers.

Here is another. With buytime null and price "12.10", a Java caller that parses buytime today gets a `NumberFormatException`. `buyTimeMillis(-1L)` returns -1, and `priceValue(BigDecimal.ZERO)` returns 12.10 with its scale of 2 intact. With price "" the same call returns `BigDecimal.ZERO`, the fallback passed in.

Nothing existing changes behaviour. The getters and setters for `buytime`, `price` and `updatetime` still return the raw stored values. The fields keep their types, so whatever JSON mapping the program uses still reads and writes the same keys and values. The transient display fields are untouched. The new readers work on whatever the setters last stored, so a pen whose buytime was set by the client parses the same way as one loaded from the server. The nested pen behind `share_pen` is another `HomeBean`, so it gets the same readers for free.

Several comments become stale and need mending. The header comment and the class comment describe the bean as plain values with getters and setters and units in seconds. They should mention that numeric readers exist alongside the raw accessors. The three field comments currently tell the caller to parse or multiply by hand. They should now point to the readers, while still saying how the raw text behaves, because the getters keep returning it.

A test should pin down these cases. For purchase time: a plain numeric buytime in both units; leading and trailing whitespace; null, empty and blank text; a decimal like "1.5" and a word, both giving the fallback; and a seconds value just past `Long.MAX_VALUE / 1000L`, giving the fallback from `buyTimeMillis` but the parsed value from `buyTimeSeconds`. For price: "12.10" keeping scale 2; a padded value; null and garbage giving back the exact fallback instance passed in. For update time: `updateTimeMillis()` on 0 and on a typical seconds value, equal to `getUpdatetime() * 1000L`.

A test should also check that serializing a pen produces the same JSON as before. That guards the naming decision, so that no new property slips into the output if a getter-based writer is ever involved.

I am not moving any callers over to the new readers now. That belongs to each screen on its own terms, and the bean should first offer the values safely. The only import the work needs is `java.math.BigDecimal`.

@@ -2,13 +2,18 @@
  * Models one pen as exchanged with the server, plus three transient fields filled in by the client
  * for display. Server fields are plain values with getters and setters, and share_pen leads
  * through SharePenBean to another HomeBean, so pens can nest. after6M has two getters, isAfter6M
- * and getAfter6M, which return the same field.
+ * and getAfter6M, which return the same field. Next to the raw accessors, updateTimeMillis,
+ * buyTimeSeconds, buyTimeMillis and priceValue turn the stored seconds and text into numbers;
+ * their names carry no get or is prefix, so no getter-based reader sees them as properties.
  */
 package com.zenravik.notesinpen.bean.home;
+
+import java.math.BigDecimal;
 
 /**
  * A pen. status is "normal" (in use), "hidden" (cleaned) or anything else (unused);
  * updatetime and buytime are in seconds; share_pen is null when the pen is not shared.
+ * The numeric readers never throw on bad text; they return the fallback the caller passes in.
  * The transient fields are set by the client only and never go to or come from JSON.
  */
 public class HomeBean {
@@ -34,17 +39,19 @@
     private int clean_count;
     private int replace_ink_count;
     /**
-     * Seconds; multiply by 1000 for millisecond APIs. It reads 0 when missing.
+     * Seconds; updateTimeMillis gives the value for millisecond APIs. It reads 0 when missing.
      */
     private long updatetime;
     private String brief_review;
     /**
-     * Held as text although it is a count of seconds, so Long.parseLong is needed before
-     * arithmetic, and it throws NumberFormatException on null or non-numeric text.
+     * Held as text although it is a count of seconds. getBuytime returns the raw text; use
+     * buyTimeSeconds or buyTimeMillis for arithmetic, which return a fallback on null, blank or
+     * non-numeric text instead of throwing NumberFormatException.
      */
     private String buytime;
     /**
-     * Text, not a number; parse it before doing any arithmetic.
+     * Text, not a number. getPrice returns the raw text; priceValue gives it as a BigDecimal,
+     * or a fallback when it cannot be read.
      */
     private String price;
     private SharePenBean share_pen;
@@ -168,6 +175,13 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Returns updatetime in milliseconds, the same as getUpdatetime() * 1000L; 0 stays 0.
+     */
+    public long updateTimeMillis() {
+        return updatetime * 1000L;
+    }
+
     public String getBrief_review() {
         return brief_review;
     }
@@ -184,6 +198,39 @@
         this.buytime = buytime;
     }
 
+    /**
+     * Returns buytime as a count of seconds, or fallback when buytime is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long buyTimeSeconds(long fallback) {
+        if (buytime == null) {
+            return fallback;
+        }
+        String text = buytime.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns buytime in milliseconds, or fallback when buytime cannot be read as seconds or is
+     * too large to convert without overflow.
+     */
+    public long buyTimeMillis(long fallback) {
+        long seconds = buyTimeSeconds(Long.MIN_VALUE);
+        if (seconds == Long.MIN_VALUE
+                || seconds > Long.MAX_VALUE / 1000L
+                || seconds < Long.MIN_VALUE / 1000L) {
+            return fallback;
+        }
+        return seconds * 1000L;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -192,6 +239,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or fallback when price is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored; no currency sign or separator is stripped.
+     */
+    public BigDecimal priceValue(BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public SharePenBean getShare_pen() {
         return share_pen;
     }
